The stored friend list only ever grows. Someone the player has unfriended on Facebook stays in it and in the id array used for queries, and a friend who changes their name keeps the old one here. A friends answer that arrives after logout also refills the list that logout has just emptied. After a successful fetch the list should hold exactly the friends Facebook returned, with their current names, known friends keeping their order and new ones following. Answers to requests made before a logout should have no effect, so one player's friends never reach the next.

The success callback walks the friends in the answer, builds a FriendInfo for each, and appends it to Constant.FRIEND_LIST only when isAlreadyContain finds no entry with the same id. Then it saves. Nothing in that path takes an entry out, and nothing touches an entry that is already there. The list is therefore the union of every answer since it was last emptied, not a picture of the player's friends today.

Two visible faults follow from that one cause. A person who is no longer a friend stays listed, and getallFbIDsAndSelfInArrayForQuery keeps putting that id into its array, which the storage service uses when it builds queries. A friend who changes their name is treated as already contained, so the freshly built FriendInfo with the new name is simply thrown away and the old name is saved again.

The third fault is one of timing. callAtLogout replaces the list with an empty Vector and saves it, but a request that is already under way knows nothing about this. When its answer comes, isAlreadyContain looks at an empty list, returns false for every id, and all the friends of the player who left are appended and saved. If someone else logs in next, they start with a stranger's friends.

Take a stored list of 101 "Old Name" and 102 "Second", and an answer holding 103 "Third" and 101 "New Name". Under the present lines 103 is appended and 101 is skipped, so the list becomes 101 "Old Name", 102 "Second", 103 "Third", and the query array holds 101, 102, 103 and the player's own id. Under the new lines it becomes 101 "New Name", 103 "Third", and the array holds 101, 103 and the player's own id.

The simplest cure would be to clear the list and fill it from the answer in the order given. I do not want that, because today a known friend keeps its place and newcomers go to the end, and anything that shows the list probably benefits from that stability. So I walk the existing list first, keep the entries the answer confirms, and then append whatever the answer still has left over.

To do this I collect the answer into a LinkedHashMap from id to name. It gives a direct lookup while I go over the stored friends, and it remembers the order in which ids came, so new friends are appended in the same order as now. Removing each id from the map as it is matched leaves exactly the newcomers for the second loop, and isAlreadyContain has no work left, so it can go.

For a friend who stays, I call init again on the FriendInfo that is already in the list instead of putting a new object in its place. The callback already uses init with an id and a name, so this is a known way to set both. Any code holding that object sees the new name, and whatever else the object may carry probably survives, though it is worth checking that init sets only those two values.

The result goes into a new Vector that is assigned to Constant.FRIEND_LIST once it is complete. Removing entries in place would let a reader see the list half reconciled. Logout already replaces the Vector in the same manner, so code that reads the list has to go through Constant each time anyway. A screen that keeps its own reference across a fetch would miss newcomers, and that still has to be checked.

Lists that can shrink do raise one issue in getallFbIDsAndSelfInArrayForQuery. Its loop reads Constant.FRIEND_LIST afresh for the size and again for each element, and the callback probably runs on another thread. If a shorter list is put in place between those two reads, elementAt can go past the end. Reading the field once into a local variable makes the whole loop run over one list, whichever it happens to be.

For the logout fault I count logouts. getFacebookFriendList notes the count before it sends the request, callAtLogout raises it, and the answer is applied only if the two still agree. Checking for an empty list instead would not work, since a player's first fetch also starts from an empty list. Comparing Constant.MY_FBID would not be enough either, because the same player may log out and the list should still stay empty.

With a count of 0 at the start of a request, a logout raises it to 1 and empties the list. When an answer with 101 and 102 then arrives, the present lines append both and save them. The new lines compare 0 with 1 and return before touching the list or saving, so the empty list stands. A request made after that logout notes 1 and is applied normally, even if the older answer arrives in the meantime.

The comparison and the replacement must not be split by a logout, or an answer could pass the check and still write its list after the emptying. Both applyFetchedFriends and callAtLogout are therefore synchronized on the instance, which getInstance shares among callers. The cost is that a logout may wait while a list is being saved. The count is volatile because the request reads it without taking the lock. I deliberately do not count fetches: if a second request made the first one obsolete and then failed, a good answer would be lost.

Some edge cases deserve a decision. A successful answer with no friends now empties the list, where today it changes nothing; I take the answer at its word, since a failed request never reaches onSuccess. If the service can return only part of the friends, the rest would be dropped, so it should be confirmed that the answer is complete. An id stored twice collapses to one entry, because the first match takes it out of the map. The save still happens after every answer that is applied, and the stored format stays as it is because the same saveRms call writes the same kind of Vector.

Tests should pin the reconciled result for a mixed answer: one friend kept with a new name, one gone, one new, in that order, with the query array agreeing and the player's own id last. A second case should start a request, log out, deliver the answer and expect an empty list both in memory and after loadRms. A third should log out, start a fresh request and expect its friends to arrive, so that the guard does not block the next player. An empty answer over a filled list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player's Facebook friends through the App42 social service and keeps them in
  * Constant.FRIEND_LIST, which is persisted under the friendsrms key in GlobalStorage. init must
- * build the service before getFacebookFriendList is used. Each fetch appends only friends whose id
- * is not yet listed and then saves the whole list. loadRms restores the list at startup,
+ * build the service before getFacebookFriendList is used. Each fetch makes the list match the
+ * friends Facebook returned and then saves the whole list. An answer to a request made before a
+ * logout is ignored. loadRms restores the list at startup,
  * callAtLogout empties it, and it also feeds the id array used for queries.
  */
 package com.garlevel.exchangecard;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
 	private SocialService socialService;
 
 	private final String RMS_NAME = "friendsrms";
+
+	// Goes up at every logout. A fetch remembers the value it started with, so that its answer
+	// can be ignored when the player has logged out in the meantime.
+	private volatile int logoutCount = 0;
 
 	public static FbFriendsListImplementor getInstance() {
 		if (instance == null) {
@@ -50,24 +57,20 @@
 	 * dbName is not passed to the service; results arrive asynchronously in the callback.
 	 */
 	public void getFacebookFriendList(String accessToken,String dbName) {
+		final int logoutCountAtStart = logoutCount;
 		socialService.getFacebookFriendsFromAccessToken(accessToken,
 				new App42CallBack() {
 					@Override
 					public void onSuccess(Object response) {
 						try {
 							Social social = (Social) response;
+							// Facebook id -> name, in the order of the answer
+							LinkedHashMap<String, String> fetchedNames = new LinkedHashMap<String, String>();
 							for (int i = 0; i < social.getFriendList().size(); i++) {
-								FriendInfo friendInf=new FriendInfo();
-								friendInf.init(social.getFriendList().get(i).getId(), social.getFriendList().get(i)
+								fetchedNames.put(social.getFriendList().get(i).getId(), social.getFriendList().get(i)
 										.getName());
-								
-								//chechk whether already friend is contained or not
-								if(!isAlreadyContain(social.getFriendList().get(i).getId())){
-									Constant.FRIEND_LIST.addElement(friendInf);
-								}
 							}
-							// Saves after every successful fetch, even when nothing was added.
-							saveRms();
+							applyFetchedFriends(fetchedNames, logoutCountAtStart);
 							
 								
 
@@ -86,20 +89,42 @@
 	}
 
 	/**
-	 * Linear scan by Facebook id. It returns true after any match and false on an empty list.
-	 */
-	private boolean isAlreadyContain(String fbID) {
-		boolean isContain=false;
-		for(int i=0;i<Constant.FRIEND_LIST.size();i++){
-			FriendInfo friendInf=Constant.FRIEND_LIST.elementAt(i);
-			if(!isContain){
-				if(friendInf.getFBID().equals(fbID)){
-					isContain=true;
-				}
-			}	
-		
-		}
-		return isContain;
+	 * Makes FRIEND_LIST hold exactly the fetched friends and saves it. Known friends keep their
+	 * order and get their current name, new friends follow in the order of the answer, and
+	 * friends missing from the answer are dropped. Entries of fetchedNames are used up on the way.
+	 * 
+	 * Nothing happens if the player has logged out since the fetch started. The lock is shared
+	 * with callAtLogout, so a logout cannot slip in between the check and the new list.
+	 */
+	private synchronized void applyFetchedFriends(LinkedHashMap<String, String> fetchedNames,
+			int logoutCountAtStart) {
+		if(logoutCountAtStart!=logoutCount){
+			return;
+		}
+
+		Vector<FriendInfo> oldList=Constant.FRIEND_LIST;
+		Vector<FriendInfo> newList=new Vector<FriendInfo>();
+
+		// friends we already know and who are still friends
+		for(int i=0;i<oldList.size();i++){
+			FriendInfo friendInf=oldList.elementAt(i);
+			String fbID=friendInf.getFBID();
+			if(fetchedNames.containsKey(fbID)){
+				friendInf.init(fbID, fetchedNames.remove(fbID));
+				newList.addElement(friendInf);
+			}
+		}
+
+		// whatever is left in the answer is new
+		for(Map.Entry<String, String> entry : fetchedNames.entrySet()){
+			FriendInfo friendInf=new FriendInfo();
+			friendInf.init(entry.getKey(), entry.getValue());
+			newList.addElement(friendInf);
+		}
+
+		Constant.FRIEND_LIST = newList;
+		// Saves after every applied fetch, even when nothing has changed.
+		saveRms();
 	}
 
 	public ExchangeCardInterface getCardInterface() {
@@ -167,7 +192,11 @@
 
 	}
 
-	public void callAtLogout() {
+	/**
+	 * Empties the stored list and makes the answers of fetches still under way count for nothing.
+	 */
+	public synchronized void callAtLogout() {
+		logoutCount++;
 		Constant.FRIEND_LIST = new Vector<FriendInfo>();
 		saveRms();
 	}
@@ -179,8 +208,10 @@
 	public JSONArray getallFbIDsAndSelfInArrayForQuery(){
 		JSONArray jArr=new JSONArray();
 		
-		for(int i=0;i<Constant.FRIEND_LIST.size();i++){
-			FriendInfo frdInfo=Constant.FRIEND_LIST.elementAt(i);
+		// A fetch may put a shorter list in place meanwhile, so stay on one list for the whole loop.
+		Vector<FriendInfo> friendList=Constant.FRIEND_LIST;
+		for(int i=0;i<friendList.size();i++){
+			FriendInfo frdInfo=friendList.elementAt(i);
 			jArr.put(frdInfo.getFBID());
 		}
 		jArr.put(Constant.MY_FBID);
